The home and "me" pages show a server-supplied notice over the page, and the user can close it. Closing only hides it for the current view. The next time the page is built, the same notice is requested, arrives and covers the page again. Tapping a notice that opens a link or navigates also leaves the overlay on screen.

A notice the user has closed, or acted on, should stay hidden on later visits to that page. It should appear again only when the server sends a different notice for that position. Each page's position must be tracked independently.

Today the constructor hides the container, wires the close button and fires a single "noticeinfo/getNotice" request. The request sends `mType` as the "position" parameter. When the response carries a notice, the UI thread loads its picture into `notice_image` and installs a click action based on the notice's type. Only then does it make `yw_hp_main_notice` visible. The close button's handler only sets the container back to GONE. Its own comment says hiding is the only close action and that this instance never asks again.

That comment is accurate, but the behaviour around it is the problem. The home fragment builds an instance with position 1 and the me fragment builds one with position 2. Each new fragment view creates a new instance, and each new instance fetches the notice again. Nothing records that the user already closed it, so the same picture returns every time the page is built. The server decides what to publish, not how often a given user has seen it, so the client has to remember that.

A second, smaller gap sits in the click handler. Types 1 to 4 each do something: open a web page, start a download, jump to another app, or post the "jumpnavi" event. The overlay stays up in every case. It also keeps swallowing every touch, because the touch listener returns true. After the in-app navigation of type 4 in particular, the user lands back on a page that is still covered. A tap that triggered an action is as clear a sign the notice has been seen as a press on close. I will treat it the same way, but only when the type actually maps to an action. An unknown type still does nothing on tap and stays up, so the user can still close it by hand.

The memory has to outlive the process, so a static field is not enough; it would be forgotten on the next launch. `SharedPreferences` is the plain Android tool for a few small strings, and the file already depends on a `Context`. I will use a private preference file of its own, so this state cannot collide with anything else the app stores. The request itself stays the same: the same path, the same "position" parameter built as `mType+""`, and the same callback shape.

The harder question is what "the same notice" means. The only fields of the notice this class reads are `getPic()`, `getUrl()` and `getType()`. I will not assume an identifier exists on the bean. Instead I build a signature from those three values, joined with a separator and passed through `String.valueOf`. That copes whatever their declared types are, including a null URL for a type 4 notice. If the server swaps the picture, the target or the kind of action, the signature changes and the notice is shown again. That is the wanted outcome when a new notice is published.

I store only one signature per position, under a key derived from `mType`. That keeps storage bounded no matter how many notices the server publishes over time. A newer dismissal simply replaces the older one. It also keeps home (position 1) and me (position 2) independent, so closing one page's notice does not hide the other's. The downside is that if the server alternates between two notices, each one returns after the other has been dismissed. That seems an acceptable price for unbounded growth avoided.

The check belongs in `onResponse`, right after the existing code and payload checks and before anything is posted to the UI thread. A dismissed notice then never loads its image or installs its click listener, and the container never leaves GONE. Reading preferences off the main thread is safe, since `SharedPreferences` reads are thread-safe. The signature is computed once into a final local so the runnable can capture it.

To know what to record when the user closes, the instance needs the signature of the notice actually on screen. I keep it in a field that is set inside the runnable just before the visibility change. A shared helper hides the container, writes that signature and clears the field. Both the close button and a handled tap call it. If close were somehow pressed while nothing had been shown, the field is null. The helper then just hides, as today, and writes nothing, so an empty entry never overwrites a real dismissal. Writes use `apply()`, so the click path does not block on disk.

For the tap path I keep the existing if/else chain exactly as it is, so each type still does what it did. I add a final else that marks the tap as unhandled, and call the dismiss helper afterwards only for handled taps. The action runs first and then the overlay closes. For type 1 the web activity starts, and by the time the user comes back the notice is gone.

Two examples. On the home page, say the server returns a notice with type 1, pic "a.png" and url "u". Today it shows, the user closes it, and the next home page shows it again. With the change, closing stores "1|a.png|u" under the position 1 key. The next response for position 1 computes the same signature and returns before touching the UI, so the container stays GONE. If the server later returns pic "b.png" with the same url and type, the signature becomes "1|b.png|u". It no longer matches, so the notice shows, and closing it replaces the stored value.

Second example: on the me page a type 4 notice is shown and tapped. Today the "jumpnavi" event is posted and the overlay stays. Now the event is posted exactly as before, then the overlay hides and its signature is stored under the position 2 key. The home page's stored value for position 1 is untouched.

Comments must follow the behaviour. The header of the class has to mention that a dismissed notice is skipped and what counts as dismissing. The close handler's comment about hiding being the only close action becomes false and needs rewording. The note that each instance fetches at most one notice stays true. The comment listing what each type does on click is still accurate, including that other values do nothing.

Callers do not change. The constructor signature and both call sites compile as before. The only visible difference is that a notice closed or acted on does not return until its content changes. No new public surface is needed.

A test should pin down several things. A notice whose signature matches the stored one for its position never becomes visible. A different pic, url or type makes it show again. Closing and a handled tap both store the signature, while an unknown type neither hides nor stores. Positions 1 and 2 keep separate values. Closing before anything is shown must leave any stored value intact.

@@ -1,13 +1,17 @@
 /*
  * Shows a server-supplied notice image over the home page when one exists. The constructor keeps
  * the container hidden and wires its close button. It then posts a "noticeinfo/getNotice" request
- * with the given type as the position. Only a successful response that carries a notice loads the
- * picture, sets a click action chosen by the notice's type, and makes the container visible. A
- * failed request, error code or empty payload leaves it hidden.
+ * with the given type as the position. Only a successful response that carries a notice the user
+ * has not already dismissed for that position loads the picture, sets a click action chosen by the
+ * notice's type, and makes the container visible. Closing the notice, or tapping one whose type has
+ * an action, hides it and remembers it so the same notice stays hidden on later visits. A failed
+ * request, error code or empty payload leaves it hidden.
  */
 package com.selvatro.app.shoppingmall.ui.hp_home.sub_view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,14 @@
      * Sent as the "position" request parameter in string form, e.g. 2 becomes "2".
      */
     int mType = 0;
+    /**
+     * Preference file holding, per position, the signature of the last notice the user dismissed.
+     */
+    private static final String PREF_NAME = "hpf_notice_dismissed";
+    /**
+     * Signature of the notice currently on screen, or null while nothing has been shown.
+     */
+    String mShownSignature = null;
 
     public HpfNoticeView(Context context, View yw_hp_main_notice,int type) {
         this.yw_hp_main_notice = yw_hp_main_notice;
@@ -51,9 +63,9 @@
         notice_close_btn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Hiding is the only close action, and the notice is not requested again by this
-                // instance.
-                yw_hp_main_notice.setVisibility(View.GONE);
+                // Closing hides the container and remembers this notice for the position, so the
+                // same notice is not shown again on later visits.
+                dismissCurrentNotice();
             }
         });
         // Consumes every touch that lands on the visible container, so taps do not fall through to
@@ -88,6 +100,14 @@
                 if (publishNoticeBean.getDatas() == null
                         || publishNoticeBean.getDatas().getNotice() == null
                 )
+                    return;
+                final String signature = buildSignature(
+                        publishNoticeBean.getDatas().getNotice().getType(),
+                        publishNoticeBean.getDatas().getNotice().getPic(),
+                        publishNoticeBean.getDatas().getNotice().getUrl());
+                // A notice the user already dismissed for this position stays hidden until the
+                // server publishes a different one.
+                if (isDismissed(signature))
                     return;
                 // Image loading, listener setup and the visibility change are handed to
                 // HandlerUtils.runOnUiThread, since Android views must be changed on the main
@@ -105,6 +125,7 @@
                                 // another app with it, and 4 posts an EventMsg tagged "jumpnavi"
                                 // without using the URL. Any other value leaves the click doing
                                 // nothing.
+                                boolean handled = true;
                                 if (1==publishNoticeBean.getDatas().getNotice().getType()) { //链接
                                     WebDetailActivity.startThisAct(mContext,  publishNoticeBean.getDatas().getNotice().getUrl(),false);
                                 }else if (2==publishNoticeBean.getDatas().getNotice().getType()){//下载安装包
@@ -115,9 +136,16 @@
                                     EventMsg eventMsg = new EventMsg();
                                     eventMsg.setTag("jumpnavi");
                                     EventBusUtil.post(eventMsg);
+                                }else {
+                                    handled = false;
                                 }
+                                // A tap that ran an action counts as seeing the notice, so it is
+                                // closed and remembered like a press on the close button.
+                                if (handled)
+                                    dismissCurrentNotice();
                             }
                         });
+                        mShownSignature = signature;
                         // Made visible only after the picture and click action are in place, so a
                         // shown notice always has its handler.
                         yw_hp_main_notice.setVisibility(View.VISIBLE);
@@ -137,4 +165,42 @@
         });
     }
 
+    /**
+     * Hides the container and records the notice on screen as dismissed for this position. Only
+     * one signature is kept per position, so a newer dismissal replaces the older one.
+     */
+    private void dismissCurrentNotice() {
+        yw_hp_main_notice.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mShownSignature))
+            return;
+        getDismissPrefs().edit().putString(getPositionKey(), mShownSignature).apply();
+        mShownSignature = null;
+    }
+
+    /**
+     * Whether the given notice signature is the one last dismissed for this position.
+     */
+    private boolean isDismissed(String signature) {
+        return signature.equals(getDismissPrefs().getString(getPositionKey(), null));
+    }
+
+    private SharedPreferences getDismissPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preference key for this instance's position, so each page remembers its own notice.
+     */
+    private String getPositionKey() {
+        return "position_" + mType;
+    }
+
+    /**
+     * Identifies a notice by what it shows and does, so a changed picture, link or type counts as
+     * a new notice.
+     */
+    private static String buildSignature(Object type, Object pic, Object url) {
+        return String.valueOf(type) + "|" + String.valueOf(pic) + "|" + String.valueOf(url);
+    }
+
 }
